A partner record keeps its available, branch and freezing amounts as plain Objects. Any screen that wants to show, compare or add them has to find out what type the parser stored and convert it by hand: a number, numeric text, or nothing at all. Each caller ends up doing this in its own way. The record should offer each of the three amounts as an exact decimal number. The value should be empty when the amount is unset or cannot be read as a number. The raw values and the JSON mapping must stay exactly as they are today.

The record class holds three money fields, availableAmount, branchAmount and freezingAmount. All three are declared as Object and exposed through plain Object getters and setters. The field comment says it outright: reading one as a number needs a runtime type check and a conversion, and null has to be handled. The record is filled by Gson from the server response with a call like gson.fromJson(response, PartnerLIstBean.class). With an Object target, Gson probably stores a JSON number as a Double and JSON text as a String. A JSON null, or a missing key, leaves the field null. So a caller may be holding any of three shapes, and the class does nothing to narrow that down.

The need follows from the record's own job, which is to carry one partner's figures to whatever displays them. Amounts are the figures most likely to be formatted, compared against zero, or summed. Today every such use has to repeat the same instanceof ladder. The likely shortcut is Double.parseDouble(String.valueOf(x)), and that breaks badly: a null amount becomes the text "null" and throws NumberFormatException. The conversion belongs next to the fields, where the knowledge of their loose typing already lives.

I considered changing the field types to double or BigDecimal. That is the fix the awkward typing invites, but it is the wrong one here. The fields are the Gson mapping, so a typed field changes how the payload is bound. If the server ever sends an amount as an object or as non-numeric text, a typed field makes the whole fromJson call fail, not just one value. The setters also take Object, and other code may rely on that. So the raw fields, getters and setters stay exactly as they are, and I add read-only companions next to them.

For the result type I choose BigDecimal over double. These are money amounts. BigDecimal keeps a string such as "1234.50" with its scale. BigDecimal.valueOf(double) gives the shortest decimal form of a Double, so 0.1 reads as 0.1 and not as a long binary tail. BigDecimal and BigInteger come from java.math in the standard library, so the only new code needed is two imports.

The conversion goes into one private static helper, toAmount, inside ListBean. The three public readers each delegate to it: getAvailableAmountDecimal, getBranchAmountDecimal and getFreezingAmountDecimal. They return null when the value is unset or unreadable. Returning zero would blur two different cases. A partner with no frozen funds and a record where the server sent nothing are not the same thing, and a caller that wants zero can substitute it in one place. I add no second overload with a default value, because the task asks only for a readable number.

The helper works through the shapes in a fixed order. Null gives null. A BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, so they lose nothing. Double and Float are first checked with Double.isNaN and Double.isInfinite, because BigDecimal cannot represent either and would throw. Any other Double goes through BigDecimal.valueOf. A Float is handled through its own toString, because widening it to double would bring in float noise: 0.1f would turn into 0.100000001490116119384765625. Any other Number subclass is converted through its toString and parsed as text. That covers lazily parsed number types a Gson configuration might produce, whose toString is the original digits.

Text is trimmed. Empty text gives null, and everything else is passed to new BigDecimal inside a try that turns NumberFormatException into null. So "abc", "NaN" and "1,234.00" all read as null, and none of them throws. I do not strip grouping commas or currency marks. Guessing a locale format would produce confident wrong numbers, and the server's text format is not documented here. Anything that is neither a Number nor a String, such as a map or list Gson built from a nested JSON value, also gives null.

Some examples. Take a record parsed from a payload with "availableAmount": 1234.5. Under the present code, getAvailableAmount() returns the Double 1234.5, and the caller is on their own. Under the new code, getAvailableAmountDecimal() returns the BigDecimal 1234.5 and getAvailableAmount() still returns the same Double. With "branchAmount": "88.00", the raw getter returns the String "88.00" and the new reader returns 88.00 with scale 2. With "freezingAmount": null, the raw getter returns null and so does the new reader. Nothing throws.

One limit is inherited from the parser. If Gson stores a JSON number as a Double, a very long integral amount has already lost precision before the helper sees it. The helper cannot bring those digits back. If the server sends amounts as strings, they survive exactly. This is probably irrelevant for realistic balances, and I will not claim more precision than the source value carries.

The readers compute on every call and cache nothing. The setters stay plain assignments, so a later setAvailableAmount call is reflected immediately by the next read, and nothing can go stale. Gson serialises from fields, not methods. Adding getters and a static helper therefore leaves the wire format and any stored JSON untouched. The added public getters sit beside the existing ones, whose names are unchanged.

Two comments need updating. The field comment above availableAmount currently tells readers that a number needs a runtime check and conversion. That is still true of the raw getters but no longer the whole story, so it should point to the decimal readers and say that null is still possible. The class header says all three levels are passive and that getters simply return what was set. The new readers are the one exception, and the header should say so and keep the rest of its wording.

The other Object fields are left alone: creatTime, type, listAgentIds and the image fields. They are not amounts, and the task is about the money figures. The paging ints in BodyBean are also untouched. The activity's use of getCode, getMsg, getBody and getList compiles and behaves as before.

A unit test should cover each branch of toAmount through the public readers. A Double 1234.5 should give 1234.5. An Integer 7 should give 7. A Float 0.1f should give exactly 0.1. The String " 88.00 " should give 88.00 with scale 2. An empty string, "abc" and a Double NaN should each give null, and so should an unset field. The test should also check that the raw getter returns the identical stored object after the decimal reader has been called. Finally, a parse of a small JSON sample through Gson should show both the raw and decimal views of each amount.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope whose body is one page of a paged result: paging figures plus a list
  * of partner records. Each ListBean record carries identity, contact, image and QR fields, int
- * counts and flags, and many Object-typed amounts and dates. All three nested levels are passive.
- * Setters store their argument and getters return it, so the paging figures are only as consistent
- * as whoever set them, and nothing is derived from the list. Readers walk from body to getList to
+ * counts and flags, and many Object-typed amounts and dates. All three nested levels are passive:
+ * setters store their argument and getters return it, so the paging figures are only as consistent
+ * as whoever set them, and nothing is derived from the list. The one exception is that the three
+ * amount fields can also be read as BigDecimal values, converted on each call from the raw Object
+ * without changing it. Readers walk from body to getList to
  * each ListBean and must check for null at each step, since every reference field starts null.
  */
 package com.nj.syz.zylm.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PartnerLIstBean {
@@ -165,8 +169,10 @@
 
             private String artificialper;
             /**
-             * Amount fields are typed Object, not double. Reading one as a number needs a runtime
-             * type check and conversion, and null must be handled.
+             * Amount fields are typed Object, not double, and keep whatever the parser put there.
+             * The decimal getters for availableAmount, branchAmount and freezingAmount do the
+             * runtime type check and conversion. They return null when the value is unset or is
+             * not a number, so null must still be handled.
              */
             private Object availableAmount;
             private Object branchAmount;
@@ -236,10 +242,26 @@
                 return availableAmount;
             }
 
+            /**
+             * Returns availableAmount as a BigDecimal, or null when it is unset or cannot be
+             * read as a number. The raw value from getAvailableAmount is left as it is.
+             */
+            public BigDecimal getAvailableAmountDecimal() {
+                return toAmount(availableAmount);
+            }
+
             public Object getBranchAmount() {
                 return branchAmount;
             }
 
+            /**
+             * Returns branchAmount as a BigDecimal, or null when it is unset or cannot be read
+             * as a number. The raw value from getBranchAmount is left as it is.
+             */
+            public BigDecimal getBranchAmountDecimal() {
+                return toAmount(branchAmount);
+            }
+
             public String getCertification() {
                 return certification;
             }
@@ -268,6 +290,14 @@
                 return freezingAmount;
             }
 
+            /**
+             * Returns freezingAmount as a BigDecimal, or null when it is unset or cannot be read
+             * as a number. The raw value from getFreezingAmount is left as it is.
+             */
+            public BigDecimal getFreezingAmountDecimal() {
+                return toAmount(freezingAmount);
+            }
+
             public int getId() {
                 return id;
             }
@@ -451,6 +481,52 @@
             public void setWPassword(Object wPassword) {
                 this.wPassword = wPassword;
             }
+
+            /**
+             * Converts one raw amount value to a BigDecimal. Numbers are taken as they are and
+             * text is trimmed and parsed. Anything else gives null: null itself, NaN, infinity,
+             * blank text, text that is not a plain decimal number, and non-numeric objects.
+             */
+            private static BigDecimal toAmount(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof BigDecimal) {
+                    return (BigDecimal) raw;
+                }
+                if (raw instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) raw);
+                }
+                if (raw instanceof Long || raw instanceof Integer
+                        || raw instanceof Short || raw instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) raw).longValue());
+                }
+                if (raw instanceof Double || raw instanceof Float) {
+                    double value = ((Number) raw).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    if (raw instanceof Float) {
+                        return new BigDecimal(raw.toString());
+                    }
+                    return BigDecimal.valueOf(value);
+                }
+                if (raw instanceof Number) {
+                    return toAmount(raw.toString());
+                }
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
